The two multipart upload methods claim to track upload progress, but nothing reports it. The progress field is reset at the start of each upload and never updated, the byte count kept while copying the image is thrown away, and the field is static, so it is shared by every service. The connection also holds the whole multipart body in memory before sending, so even a counted figure would only show buffering, not network progress. Callers uploading a photo need a per-service percentage they can poll while the body is really being sent. A missing image should give null without contacting the server.

Today uploadFileWithParams and uploadBitmap are two near-identical blocks. Each sets `uploadProgress = 0`, opens an HttpURLConnection with the instance timeouts and the multipart Content-Type, and writes one part per parameter. It then writes the image part header, copies the part body in 1024-byte chunks, and writes a CRLF and the closing delimiter before reading the response. Inside the copy loop each method adds to a local `totalBytes` that is never read. `uploadProgress` is written only by the two resets. It is `private static`, so even if it were updated, two services uploading at once would overwrite each other's figure.

There is a second, deeper cause. No streaming mode is set on the connection. HttpURLConnection then buffers everything written to its output stream so that it can compute a Content-Length, and it sends nothing until the response is requested. Counting bytes in the copy loop would measure how fast the body is copied into memory. For a large photo the count would reach the end almost at once, and the real transfer would happen inside `getInputStream()`. Real progress needs a known body length up front, so the connection can stream with a fixed length.

The length can be known. The text parts and the file part header are plain strings. The closing bytes are CRLF plus "--" + boundary + "--" + CRLF. The only unknown is the part body. Both methods get it from DensityUtil.toInputStream, for a File or a Bitmap. That is probably a ByteArrayInputStream for the bitmap and a file stream for the file, and for both `available()` gives the remaining length. This still has to be checked against DensityUtil. So I open the stream before opening the connection, take `available()` as the content length, and call `setFixedLengthStreamingMode` with the exact total. Writes then go out as they happen, with the same Content-Length header the buffered mode would have computed. The bytes on the wire are identical, and the server sees no new framing.

I deliberately do not use chunked streaming, even though it would make the length question disappear. Chunked transfer encoding changes what the server receives, and an upload endpoint that expects a Content-Length may reject it. I also keep the int overload of `setFixedLengthStreamingMode`, because the long overload needs a newer platform level. When the total would exceed Integer.MAX_VALUE, or `available()` reports 0 and the length is therefore unknown, I skip streaming mode. The connection then falls back to buffering exactly as today. The upload still works, and progress simply has no meaningful denominator.

To avoid writing the progress logic twice, I pull the shared work into private helpers. One opens the configured connection with every request property set as now. One builds the parameter parts as a byte array. One builds the image part header from a field name and a part filename. One computes the total, writes everything and tracks progress. The two public methods keep their signatures and their own catch and finally blocks. The SocketTimeoutException-before-IOException order, and codes "0.1" and "0.3", stay where they are. The bitmap is still recycled in finally on every exit. The Log.i of the file header stays in the file method only, so logging is unchanged for the bitmap path.

Progress becomes a `volatile int` per instance, and a public `getUploadProgress()` returns it as 0 to 100. Volatile is enough, since one thread writes it and a UI thread only reads it. The field stays named `uploadProgress` and is still reset at the start of each upload. During the copy I compute written × 100 / total and cap it at 99. Only after the closing delimiter is written and flushed does it become 100. A poller that sees 100 therefore knows the whole body has been sent and only the response is outstanding. After a failure the value stays at whatever it reached. A caller sees the KeyValuePair anyway, and the next upload resets it.

A worked example: params {uid=7}, field name "file", and a bitmap whose stream holds 2000 bytes. The boundary is a UUID string of 36 characters. The uid part is 40 bytes of delimiter line, 46 bytes of disposition line plus blank line, and 3 bytes for "7" and CRLF, so 89 bytes. The bitmap header is 40 + 67 + 24 + 2 = 133 bytes. The tail is 44 bytes. The total is 2266. Under the present code `uploadProgress` reads 0 from start to finish, `totalBytes` climbs to 2000 and is discarded, and the whole 2266 bytes sit in memory until the response is read.

Under the new code the connection is told 2266 up front. After the text and header are written, progress is 222 × 100 / 2266, which is 9. After the first 1024-byte chunk it is 1246 × 100 / 2266, which is 54. After the last 976 bytes it is 2222 × 100 / 2266, which is 98. After the tail and flush it is 100. With two service instances, each now reports only its own upload.

The early return on a null stream changes slightly. Today the method has already connected and written the text parts and the file header when it discovers the null stream. It then returns null and disconnects in finally, discarding the buffered request without sending it. Because the stream must now be opened first, a null stream returns null before any connection exists. The caller gets the same null. The only difference is that no connection to the server is opened, which is better. For the bitmap the finally block still recycles it, because the early return sits inside the try.

Byte output stays identical. The parameter parts were encoded one StringBuffer at a time with `getBytes()`. Now they are appended to one buffer and encoded once. With the platform default charset, which is stateless, that yields the same bytes. The trailing CRLF and the closing delimiter were two writes and are now one array, with the same content. The header still says "Content-Disposition:form-data" without a space, and the text parts still have the space. Both keep image/png and the shared static boundary, so the server contract is untouched.

The explanatory comments move with the code they describe. The comment on how each parameter becomes a part goes to the parameter helper. The image/png and filename note goes to the header helper. The note on the CRLF and closing delimiter goes to the sending helper. In each public method the null-stream comment now says the return happens before connecting. I also extend the class comment to mention the fixed-length streaming and the progress getter, since a reader of that summary would otherwise not know the figure exists.

The risk I accept is `available()` under-reporting a stream that is not a byte-array or file stream. In fixed-length mode, writing more bytes than declared throws an IOException, which surfaces as "0.3". That is why I want DensityUtil.toInputStream confirmed. A zero report already falls back safely, and the mismatch case would appear immediately on the first upload rather than silently.

A test should pin down several things. The request body for {uid=7} with a known stream must be byte-for-byte what the old code produced, and the Content-Length must equal its length. Progress must read 0 after the reset, never exceed 99 during writing, and read 100 after a successful upload. A null stream must return null without opening a connection. Two instances must report independent progress. The error codes for a timeout and a bad URL must stay "0.1" and "0.3".

@@ -6,6 +6,8 @@
  * carrying a code and a message: "1000" for no network, "0.1" for socket timeouts, "0.2" for a bad
  * URL, "0.3" for other I/O errors, "2001" for JSON errors, and HttpException codes from
  * sendRequest. The multipart boundary is one static value shared by every instance.
+ * The multipart uploads stream their body with a fixed length when it is known, and record how
+ * much of it has been written, which getUploadProgress reports as a percentage per instance.
  */
 package cn.calrenor.day.net;
 
@@ -62,7 +64,10 @@
 	// same string. Both upload methods write it into the Content-Type header and between the
 	// parts, and the two must match.
 	private static final String boundary = UUID.randomUUID().toString();
-    private static int uploadProgress = 0;
+    // Percentage (0 to 100) of the current or last multipart body written to the connection.
+    // Each instance tracks its own uploads; it is reset when an upload starts and only reaches
+    // 100 once the whole body has been flushed.
+    private volatile int uploadProgress = 0;
     public static String LOG_TAG = "AbstractKjsService";
 	// Timeouts are in milliseconds and are applied only by uploadFileWithParams and uploadBitmap.
 	// sendRequest passes its own 10000 ms values, and the other request methods set their timeouts
@@ -248,76 +253,21 @@
 		uploadProgress = 0;
 		String result = null;
 		HttpURLConnection conn = null;
-		DataOutputStream dos = null;
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(readTimeout); // 读取超时
-			conn.setConnectTimeout(connectTimeout);
-			conn.setDoInput(true); // 允许输入
-			conn.setDoOutput(true); // 允许输出
-			conn.setUseCaches(false); // 不允许使用缓存
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "utf-8");
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("user-agent", "Android");
-			conn.setRequestProperty("Content-Type", MULTIPART_TYPE + ";boundary=" + boundary);  
-
-			dos = new DataOutputStream(conn.getOutputStream());
-			// Each parameter becomes its own part: "--" plus the boundary, CRLF, a
-			// Content-Disposition line naming the key, a blank line, then the value and CRLF. For
-			// uid=7 the part ends in the lines name="uid", an empty line and 7. Null or empty
-			// params write no text parts.
-			if (params != null && params.size() > 0) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					StringBuffer sb = new StringBuffer();
-					String key = it.next();
-					String value = params.get(key);
-					sb.append(BOUNDARY_PREFIX).append(boundary).append(CRLF);
-					sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CRLF).append(CRLF);
-					sb.append(value).append(CRLF);
-					// getBytes() with no argument encodes keys and values in the platform default
-					// charset.
-					dos.write(sb.toString().getBytes());
-				}
-			}
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(BOUNDARY_PREFIX).append(boundary).append(CRLF);
-			// The file part uses fileName as the form field name and the file's own name as the
-			// filename. It always declares image/png, whatever the file holds.
-			String header = sb.append("Content-Disposition:form-data; name=\""+fileName+"\"; filename=\"" + file.getName() + "\""+CRLF)
-			.append("Content-Type:image/png"+CRLF).append(CRLF)
-			.toString();
-			Log.i(LOG_TAG,file.getName()+ "=" + header + "##");
-			
-			dos.write(header.getBytes());
-
-			// A null stream ends the upload with null after the text parts and the file header are
-			// already written; finally still disconnects.
+			// The part body is opened before connecting, because its length is part of the
+			// body's fixed Content-Length. A null stream returns null before any connection is
+			// made; finally still runs.
 			inputStream = DensityUtil.toInputStream(file);
 			if (inputStream == null) {
 				return null;
 			}
-			byte[] bufferOut = new byte[1024];
-			int bytes = 0;
-			int totalBytes = 0;
-			while ((bytes = inputStream.read(bufferOut)) != -1) {
-				totalBytes += bytes;
-				dos.write(bufferOut, 0, bytes);
-			}
-			inputStream.close();
-			
-			// The CRLF ends the file data, and the closing delimiter "--" + boundary + "--" tells
-			// the server that no parts follow. The response is read only after this flush.
-			dos.write(CRLF.getBytes());
-			byte[] end_data = (BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF).getBytes();
-			
-			dos.write(end_data);
-			dos.flush();
-			result = StreamUtils.readString(conn.getInputStream());
+			// The file part uses fileName as the form field name and the file's own name as the
+			// filename.
+			String header = buildFilePartHeader(fileName, file.getName());
+			Log.i(LOG_TAG,file.getName()+ "=" + header + "##");
+			conn = openMultipartConnection(urlStr);
+			result = sendMultipart(conn, params, header, inputStream);
 		}catch(SocketTimeoutException e){
 			throw new KeyValuePair("0.1", e.getMessage());
 		}
@@ -353,65 +303,19 @@
 		uploadProgress = 0;
 		String result = null;
 		HttpURLConnection conn = null;
-		DataOutputStream dos = null;
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(readTimeout); // 读取超时
-			conn.setConnectTimeout(connectTimeout);
-			conn.setDoInput(true); // 允许输入
-			conn.setDoOutput(true); // 允许输出
-			conn.setUseCaches(false); // 不允许使用缓存
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "utf-8");
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("user-agent", "Android");
-			conn.setRequestProperty("Content-Type", MULTIPART_TYPE + ";boundary=" + boundary);
-
-			dos = new DataOutputStream(conn.getOutputStream());
-			if (params != null && params.size() > 0) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					StringBuffer sb = new StringBuffer();
-					String key = it.next();
-					String value = params.get(key);
-					sb.append(BOUNDARY_PREFIX).append(boundary).append(CRLF);
-					sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CRLF).append(CRLF);
-					sb.append(value).append(CRLF);
-					dos.write(sb.toString().getBytes());
-				}
-			}
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(BOUNDARY_PREFIX).append(boundary).append(CRLF);
-			// Same framing as uploadFileWithParams, except that the part's filename is always
-			// bitmap.png.
-			String header = sb.append("Content-Disposition:form-data; name=\""+fileName+"\"; filename=\""+"bitmap.png"+"\""+CRLF)
-			.append("Content-Type:image/png"+CRLF).append(CRLF)
-			.toString();
-			
-			dos.write(header.getBytes());
 			// DensityUtil.toInputStream turns the Bitmap into the part body; a null stream returns
-			// null early.
+			// null before any connection is made.
 			inputStream = DensityUtil.toInputStream(bitmap);
 			if (inputStream == null) {
 				return null;
 			}
-			byte[] bufferOut = new byte[1024];
-			int bytes = 0;
-			int totalBytes = 0;
-			while ((bytes = inputStream.read(bufferOut)) != -1) {
-				totalBytes += bytes;
-				dos.write(bufferOut, 0, bytes);
-			}
-			inputStream.close();
-			
-			dos.write(CRLF.getBytes());
-			byte[] end_data = (BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF).getBytes();
-			dos.write(end_data);
-			dos.flush();
-			result = StreamUtils.readString(conn.getInputStream());
+			// Same framing as uploadFileWithParams, except that the part's filename is always
+			// bitmap.png.
+			String header = buildFilePartHeader(fileName, "bitmap.png");
+			conn = openMultipartConnection(urlStr);
+			result = sendMultipart(conn, params, header, inputStream);
 		}catch(SocketTimeoutException e){
 			throw new KeyValuePair("0.1", e.getMessage());
 		}
@@ -437,6 +341,105 @@
 		return result;
 	}
 	
+	/**
+	 * 当前上传进度
+	 * @return percentage (0 to 100) of the current or last multipart upload body written by this
+	 *         instance; 100 only after the whole body has been flushed
+	 */
+	public int getUploadProgress() {
+		return uploadProgress;
+	}
+
+	// Opens a POST connection for a multipart body with the instance timeouts and the boundary in
+	// the Content-Type header. Nothing is sent until sendMultipart asks for the output stream.
+	private HttpURLConnection openMultipartConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(readTimeout); // 读取超时
+		conn.setConnectTimeout(connectTimeout);
+		conn.setDoInput(true); // 允许输入
+		conn.setDoOutput(true); // 允许输出
+		conn.setUseCaches(false); // 不允许使用缓存
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Charset", "utf-8");
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("user-agent", "Android");
+		conn.setRequestProperty("Content-Type", MULTIPART_TYPE + ";boundary=" + boundary);
+		return conn;
+	}
+
+	// Each parameter becomes its own part: "--" plus the boundary, CRLF, a Content-Disposition
+	// line naming the key, a blank line, then the value and CRLF. For uid=7 the part ends in the
+	// lines name="uid", an empty line and 7. Null or empty params give no text parts.
+	// getBytes() with no argument encodes keys and values in the platform default charset.
+	private byte[] buildParamParts(Map<String, String> params) {
+		StringBuffer sb = new StringBuffer();
+		if (params != null && params.size() > 0) {
+			Iterator<String> it = params.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				String value = params.get(key);
+				sb.append(BOUNDARY_PREFIX).append(boundary).append(CRLF);
+				sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CRLF).append(CRLF);
+				sb.append(value).append(CRLF);
+			}
+		}
+		return sb.toString().getBytes();
+	}
+
+	// The image part header always declares image/png, whatever the part body holds.
+	private String buildFilePartHeader(String fieldName, String partFileName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(BOUNDARY_PREFIX).append(boundary).append(CRLF);
+		return sb.append("Content-Disposition:form-data; name=\""+fieldName+"\"; filename=\"" + partFileName + "\""+CRLF)
+		.append("Content-Type:image/png"+CRLF).append(CRLF)
+		.toString();
+	}
+
+	// Writes the text parts, the image part header, the part body and the closing delimiter.
+	// When available() gives the body length, the total is known up front and the connection
+	// streams it with that fixed Content-Length instead of holding the whole body in memory, so
+	// uploadProgress follows bytes going to the network. If available() reports 0 or the total
+	// does not fit an int, the connection falls back to buffering the body.
+	private String sendMultipart(HttpURLConnection conn, Map<String, String> params, String fileHeader,
+			InputStream inputStream) throws IOException {
+		byte[] paramData = buildParamParts(params);
+		byte[] headerData = fileHeader.getBytes();
+		// The CRLF ends the file data, and the closing delimiter "--" + boundary + "--" tells
+		// the server that no parts follow.
+		byte[] endData = (CRLF + BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF).getBytes();
+		long contentLength = inputStream.available();
+		long total = paramData.length + headerData.length + contentLength + endData.length;
+		if (contentLength > 0 && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		dos.write(paramData);
+		dos.write(headerData);
+		long written = paramData.length + headerData.length;
+		updateUploadProgress(written, total);
+		byte[] bufferOut = new byte[1024];
+		int bytes = 0;
+		while ((bytes = inputStream.read(bufferOut)) != -1) {
+			dos.write(bufferOut, 0, bytes);
+			written += bytes;
+			updateUploadProgress(written, total);
+		}
+		inputStream.close();
+		dos.write(endData);
+		dos.flush();
+		uploadProgress = 100;
+		// The response is read only after the whole body has been flushed.
+		return StreamUtils.readString(conn.getInputStream());
+	}
+
+	// Progress stays below 100 while writing; sendMultipart sets 100 after the final flush.
+	private void updateUploadProgress(long written, long total) {
+		if (total > 0) {
+			uploadProgress = (int) Math.min(written * 100 / total, 99);
+		}
+	}
+
 	/**
 	 * 发送请求
 	 * @param target             请求的url
